On the public-account search screen, once a keyword search has been run, the screen never goes back to the recommended list. Clearing the box, whether with the clear button or by deleting the text, leaves the old search rows on screen under an empty box. Returning to the screen does not help either. A keyword reply that arrives after the box was emptied still fills the list. Emptying the keyword box after a search should bring back the recommended accounts, as on first open. Late keyword replies should no longer overwrite that view.

Today the screen has two modes that share one list. On open, initdata asks PsModuleController for the recommended accounts: type 4, empty keyword, page 1, PAGE_SIZE rows. When the user searches, search sets isSearched to true and runs type 1 requests. The isSearched field comment says plainly that it becomes true on the first keyword search and is never reset. That one-way switch is the gap. onResume only calls initdata while isSearched is false, and the type-4 branch of dealSearchResult only accepts a recommend result under the same condition. After one search, nothing on the screen can show recommendations again.

The clear button's onClick calls etKeyWord.setText(""), and that goes through the TextWatcher. Its afterTextChanged empty branch only detaches the search button's listener and hides the clear button. The rows of the last search stay in pubAccList and the adapter keeps showing them. If the last search came back empty, the no-results tip stays visible too. Load-more may also still be enabled. onLoadMore checks for a keyword and just stops the footer, so nothing breaks, but the footer is misleading.

Take an example. The user searches "abc" and gets 20 rows. page and searchPage are 1, isLastPage is false and pull-load is on. The user then taps the clear button. Today the 20 "abc" rows remain under an empty box and pull-load stays enabled. Leaving and returning to the screen still skips initdata because isSearched is true. With the change, the empty box puts the screen back into recommend mode. The rows are dropped, the spinner shows, and the same type 4 request as on first open goes out: "", page 1, PAGE_SIZE. Its reply is accepted because isSearched is false again.

I hook this into the existing TextWatcher rather than only into the clear button's click. Deleting the keyword by hand with backspace should behave the same as tapping the clear button. The watcher's empty branch is the single place both paths reach, since setText("") also fires afterTextChanged. It is also where the screen already reacts to the box becoming empty. Putting it only in onClick would leave the backspace case in the old stuck state.

The reset runs only when isSearched is true. Without that guard, the first text change on an untouched screen would fire a recommend request for nothing, and so would an empty text restored with saved state. The guard keeps the first-open behaviour exactly as it is. initdata runs from onCreate and onResume as before.

The reset lives in its own private method next to initdata, because it touches several pieces of state. It cancels the pending 100301 timeout and dismisses the progress dialog. A keyword request may still be in flight, and its spinner should not hang around for up to 60 seconds over the recommend view. It puts isSearched back to false and page and searchPage back to 1. It clears pubAccList in place, since the adapter holds that same list, and notifies the adapter if one exists. It hides rlTips and stops the load-more footer. Then it calls initdata, which shows the loading layout and sends the recommend request.

For isLastPage I set true during the reset and turn pull-load off directly. A successful recommend result sets isLastPage to true anyway. A failed one leaves isLastPage untouched and only logs. With the value forced here, a failed recommend after a reset cannot re-enable load-more from a stale keyword-search value of false.

Clearing the list right away, rather than waiting for the recommend reply, is deliberate. initdata hides mOffAccLayout while loading, so nothing flashes. If the recommend request fails, the user sees an empty list rather than results for a keyword that is no longer in the box. The recommend branch clears and refills the list itself on success, so clearing earlier costs nothing.

The second half of the problem is the late keyword reply. Suppose the user searches "abc" and clears the box before the reply arrives. In dealSearchResult, the keyword branch handles everything that is not type 4. Today it would cancel the timer, commit page = searchPage, and fill the list with "abc" rows under an empty box. It would also overwrite whatever recommendations had arrived by then. I drop keyword results while isSearched is false.

The check sits at the very top of dealSearchResult, before the spinner and footer reset, not inside the keyword branch. The top of the method hides mLoadingLayout and shows mOffAccLayout unconditionally. A stale keyword reply would otherwise switch off the recommend spinner that the reset just turned on. The list would then appear empty until the recommend reply lands. Returning early leaves that state alone. A type-4 reply still goes through the top-of-method reset as before.

The stale keyword reply needs no further cleanup. Its timer was cancelled and its dialog dismissed when the box was cleared. While a keyword search is active, results behave exactly as now, since isSearched is true and the new check passes.

One case stays as it is. The user searches "abc", clears, then searches "xyz", and the old "abc" reply arrives after the "xyz" request went out. isSearched is true again, so the old reply is taken as before. Telling those apart would need a request identity that the event does not appear to carry. That is a separate question from this feature.

Several comments become false and need mending. The class header should mention that emptying the box returns to the recommend list. The isSearched comment should say it resets when the box is emptied and that late keyword replies are dropped while it is false. The onResume comment should speak of an active keyword search rather than any past one. The type-4 comment in dealSearchResult should say "no keyword search is active" rather than "has started". The comment above the top-of-method reset also needs a note about the early return.

A Robolectric test should pin this down. It would type a keyword, trigger search, and post a type 1 result with 20 rows, expecting 20 rows shown. It would then set the text to "" and check three things: the adapter count is 0, rlTips is gone, and a type 4 request was issued. Posting a type 1 result at that point should leave the list empty and the loading layout visible. Posting a type 4 result with some rows should then show them. A second check is that an untouched screen sends no extra recommend request when the text changes to empty.

@@ -5,7 +5,9 @@
  * thread and pass into dealSearchResult, which fills the shared pubAccList that the list adapter
  * shows. Each keyword search also starts a 60-second timeout message on SearchHandler, which
  * clears the spinners if no result arrives. The fields page, searchPage, isLastPage and isSearched
- * carry paging and mode state between search, onLoadMore and dealSearchResult.
+ * carry paging and mode state between search, onLoadMore and dealSearchResult. Emptying the
+ * keyword box after a search (clear button or deleting the text) drops the search rows and asks
+ * for the recommended list again, as on first open.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -108,8 +110,10 @@
     private boolean isLastPage = false;
 
     /**
-     * Becomes true on the first keyword search and is never reset here; from then on onResume
-     * skips reloading recommendations and dealSearchResult drops late type-4 results.
+     * Becomes true on a keyword search and goes back to false when the keyword box is emptied
+     * (see restoreRecommend). While true, onResume skips reloading recommendations and
+     * dealSearchResult drops late type-4 results; while false, dealSearchResult drops late
+     * keyword results instead.
      */
     private boolean isSearched = false;
 
@@ -144,6 +148,13 @@
             {
                 btnSearch.setOnClickListener(null);
                 ibtnClean.setVisibility(View.GONE);
+                // Both the clear button (setText("")) and deleting the text by hand end here; after
+                // a keyword search the screen goes back to the recommended list. Without a search
+                // there is nothing to restore, so no extra recommend request is sent.
+                if (isSearched)
+                {
+                    restoreRecommend();
+                }
             }
             else
             {
@@ -173,8 +184,8 @@
     {
         super.onResume();
         // onCreate has already called initdata, so on first start the recommend request is sent
-        // twice; after any keyword search this is skipped so returning to the screen keeps the
-        // search results.
+        // twice; while a keyword search is active (the box has not been emptied since) this is
+        // skipped so returning to the screen keeps the search results.
         if (!isSearched)
         {
             initdata();
@@ -251,6 +262,49 @@
     }
 
     /**
+     * 清空关键字后恢复推荐列表
+     */
+    private void restoreRecommend()
+    {
+        UcsLog.d(TAG, "restoreRecommend");
+        // A keyword request may still be in flight; its timeout and dialog no longer belong to
+        // anything on screen, and its reply is dropped by dealSearchResult once isSearched is
+        // false.
+        cancelTimer(100301);
+        if (null != progress)
+        {
+            progress.dismiss();
+        }
+        isSearched = false;
+        page = 1;
+        searchPage = 1;
+
+        // Recommendations come as one page, so load-more stays off even if the recommend request
+        // fails and leaves isLastPage untouched.
+        isLastPage = true;
+        if (xlvPubAccList != null)
+        {
+            xlvPubAccList.stopLoadMore();
+            xlvPubAccList.setPullLoadEnable(false);
+        }
+
+        // The rows of the old keyword are dropped at once; the adapter holds this same list.
+        pubAccList.clear();
+        if (pubAccListAdapter != null)
+        {
+            pubAccListAdapter.notifyDataSetChanged();
+        }
+        if (rlTips != null)
+        {
+            rlTips.setVisibility(View.GONE);
+        }
+
+        // Same request as on first open; its result is taken by the searchType == 4 branch of
+        // dealSearchResult because isSearched is false again.
+        initdata();
+    }
+
+    /**
      * 注册handler
      */
     private void registerHandler()
@@ -393,6 +447,15 @@
      */
     private void dealSearchResult(int iReturnCode, int searchType, ArrayList<PubAccount> pPubAccountList)
     {
+        // A keyword result that arrives after the box was emptied belongs to a search that is no
+        // longer on screen; it is dropped before anything is touched, so it cannot hide the
+        // recommend spinner or overwrite the recommended list.
+        if (searchType != 4 && !isSearched)
+        {
+            UcsLog.d(TAG, "dealSearchResult drop keyword result after reset, iReturnCode[" + iReturnCode + "]");
+            return;
+        }
+
         // Spinner and load-more footer are reset before the null check, so a null list still ends
         // the loading state; for a keyword search, though, the timer and dialog then stay until
         // the timeout fires.
@@ -413,8 +476,8 @@
         try {
             if (searchType == 4)
             {
-                // A recommend result is used only when it succeeded and no keyword search has
-                // started, so a slow recommend reply cannot overwrite search results.
+                // A recommend result is used only when it succeeded and no keyword search is
+                // active, so a slow recommend reply cannot overwrite search results.
                 if (iReturnCode == 200 && !isSearched)
                 {
                     UcsLog.d(TAG, "dealSearchResult pPubAccountList by Recommend[" + pPubAccountList + "]");
